The schedule's hidden-column count only covers one side. In mode 1, ScheduleCounter counts the columns of the current page that run past the end of the visible area, so the count falls to zero once the user scrolls to the far end of a wide page, although columns are now cut off at the start. A screen that wants to hint at hidden columns on both sides has nothing to ask for the near side. Let callers choose to count the columns hidden before the visible area instead. Existing callers must keep getting the end-side count.

In mode 1 the counter walks the columns of a page and, for each, computes a single edge: the column number times columnWidth, plus pageStart, minus 1.0f. That is the column's far edge, pulled in by one. The column is counted when that edge is greater than viewportSize.h() + offset + 0.5f. Nothing in the loop looks at where a column begins, so columns that have scrolled out at the start never show up in the result.

A page 1050 wide with a viewport of 700 and pageStart at 0 shows the gap. columnWidth is 150, and I assume the range yields one to seven, with a slack of 350. At offset 0 the limit is 700.5 and the edges 749, 899 and 1049 exceed it, so the count is 3. At offset 350 the limit is 1050.5, the last edge is 1049, and the count is 0. That is right for the end side, yet the first two columns are entirely gone and the third is partly cut off, and no value of the present inputs reports that.

The near-side test should mirror the one that exists. A column begins at (column - 1) * columnWidth + pageStart; I push that inward by 1.0f and call the column hidden when it is less than offset - 0.5f. Both sides then allow the same total of 1.5 before a column counts as cut off, so rounding in the seventh-of-a-page width does not produce a stray hit. At offset 350 the starts are 1, 151, 301, 451 and so on against a limit of 349.5, which gives 3. At offset 200 the limit is 199.5 and the near side gives 2, while the far side gives 1, because only 1049 is above 900.5.

I want the side to be a boolean fixed at construction, countLeading, next to mode and owner. A new mode number is the other route the switch suggests, but the side is a variation of the same count rather than a different job, and a fresh number would first have to be checked against whatever that value yields today. Returning both counts from one call is worse: b() returns a bare Object, and whoever reads the mode 1 result probably expects a single number.

Existing construction has to carry on unchanged, so the two-argument constructor stays and passes false on to the new three-argument one. With false, the far edge is computed by the same expression in the same order and compared with the same limit, so the float results are identical. The flag means nothing outside mode 1, and the field comment should say so, since the object accepts it whatever the mode.

The guard around the column work stays as it is and suits both sides: it requires offset to lie between pageStart and slack + pageStart. When slack is 0 the offset can only equal pageStart, the first start is pageStart + 1, which is not below pageStart - 0.5, and the near-side count is 0. During a move between pages, outside that interval, neither side counts anything, which keeps two hints fed by two counters in step.

The near-side formula depends on column numbers beginning at 1, because it subtracts one to find where a column starts. The far-side formula relied on that silently as well. The comment above columnWidth only says the page has seven equal columns, so I extend it to state the numbering. Inside the loop I read the column number once into a local, since nextInt() advances the iterator and each branch needs the value. The overflow check on ++count applies to both branches.

Tests should pin both sides at offsets 0, 200 and 350 for the 1050 by 700 page: 3, 1 and 0 at the end, and 0, 2 and 3 at the start. A second page, with pageStart at 1050 and offsets shifted by the same amount, should give the same numbers. One case should check that the two-argument constructor matches passing false, and another that an offset exactly 1.5 or less past a column's start, such as 151 for the second column, leaves that column uncounted.

@@ -8,15 +8,30 @@
 public final class ScheduleCounter implements bp3 {
     public final int mode;
     public final ResetOwner owner;
+    /**
+     * Which side of the visible area mode 1 counts hidden columns on: before its start if true,
+     * beyond its end if false. The other modes ignore it.
+     */
+    public final boolean countLeading;
 
     public ScheduleCounter(ResetOwner resetOwner, int mode) {
+        this(resetOwner, mode, false);
+    }
+
+    /**
+     * @param countLeading true to have mode 1 count the columns hidden before the visible area
+     *                     instead of those hidden beyond it
+     */
+    public ScheduleCounter(ResetOwner resetOwner, int mode, boolean countLeading) {
         this.mode = mode;
         this.owner = resetOwner;
+        this.countLeading = countLeading;
     }
 
     @Override
     public final Object b() {
         int mode = this.mode;
+        boolean countLeading = this.countLeading;
         boolean result = true;
         int count = 0;
         ResetOwner resetOwner = this.owner;
@@ -34,7 +49,7 @@
                     slack = 0;
                 }
                 if (resetOwner.offset() >= pageStart && resetOwner.offset() <= slack + pageStart) {
-                    // Each page is split into seven equal columns
+                    // Each page is split into seven equal columns, numbered from 1 at the page start
                     float columnWidth = pageSize.h() / 7.0f;
                     IndexRange columns = new IntRange2(1, 7, 1);
                     if (!(columns instanceof Collection) || !((Collection) columns).isEmpty()) {
@@ -44,10 +59,20 @@
                             if (!columnIterator.hasNext()) {
                                 break;
                             }
-                            float columnEdge = columnIterator.nextInt() * columnWidth + pageStart - 1.0f;
+                            int column = columnIterator.nextInt();
                             int offset = resetOwner.offset();
-                            // Count the column edges lying beyond the visible area
-                            if (columnEdge > viewportSize.h() + offset + 0.5f && ++count < 0) {
+                            boolean hidden;
+                            if (countLeading) {
+                                // The column starts before the visible area
+                                float columnStart = (column - 1) * columnWidth + pageStart + 1.0f;
+                                hidden = columnStart < offset - 0.5f;
+                            } else {
+                                // The column ends beyond the visible area
+                                float columnEnd = column * columnWidth + pageStart - 1.0f;
+                                hidden = columnEnd > viewportSize.h() + offset + 0.5f;
+                            }
+                            // A partly cut off column counts as hidden too
+                            if (hidden && ++count < 0) {
                                 af1.c0();
                                 throw null;
                             }
